The Spatial Anchor shows only one pulse at a time. Each pulse grows and fades over its 2.4 second cycle, then snaps back to the core at nearly full alpha when the cycle wraps. The result is a visible pop followed by a long stretch with almost nothing moving outside the aura. The anchor should instead give off a steady ripple of several evenly spaced pulses. New pulses should ease into view rather than appearing at full strength, and overlapping pulses should layer cleanly. Block and item rendering should look the same, and the core and aura should be left as they are.

Today the pulse comes from a single time value. The renderer takes `fx.time % PULSE_PERIOD`, divides that by the period to get `life`, eases the reach from `PULSE_REACH_MIN` (0.14) toward `PULSE_REACH_MAX` (0.40), and sets the alpha to `0.30f * (1f - life) * (1f - life)`. That alpha is highest at life 0, which is exactly where a fresh cycle begins. As time crosses a multiple of 2.4 s, the pulse jumps from a nearly invisible shell near 0.40 back to a 0.14 shell at roughly 0.30 alpha. It sits outside the aura cube (0.38 to 0.62, so half-width 0.12), so nothing softens the jump.

Here are concrete values. At time 2.38, loop is 2.38 and life is about 0.992, so alpha is about 0.30 × 0.008² ≈ 0.00002. At time 2.42, loop is 0.02 and life is about 0.0083, so alpha is about 0.295. Within a few hundredths of a second the shell goes from invisible to its brightest. Later in the cycle the quadratic fade leaves very little on screen for a long time. At life 0.6 the alpha is already 0.30 × 0.16 = 0.048. So the last half of every cycle is mostly empty.

I want a continuous train of pulses. Several copies of the same pulse should run with phases spread evenly over the period, and each should fade in over a short opening stretch of its life. The period, reach range, colour and quadratic fade all stay. Only the number of shells and the start of each shell's alpha envelope change. Three pulses seems right: one leaves the core every 2.4 / 3 = 0.8 s, so some visible shell is always in flight. I will make the count and the fade-in fraction named constants, next to `PULSE_PERIOD`, so they can be tuned alongside it.

For the fade-in I multiply the existing alpha by `Math.min(1f, life / PULSE_FADE_IN)` with a fraction of 0.12. This leaves the curve alone once life passes 0.12. The existing worked example still holds: time 3.0 gives loop 0.6, life 0.25 and alpha ≈ 0.169, because the fade-in factor is already 1 there. At the wrap point the result is very different. At life 0.0083 the factor is about 0.069, so alpha drops from 0.295 to roughly 0.020, and the shell brightens over the first 12% of its life instead of appearing at full strength. The 0.30 peak becomes its own constant, since it now appears in a shared expression instead of inline.

The code itself suggests a different fix: keep one pulse and just add the fade-in. That removes the pop, but it does nothing about the long dead stretch in the back half of every cycle. The fade-in would even make the shell less visible on average. The staggered train fixes both problems. Another option is to shorten `PULSE_PERIOD`. That would change the aura's breathing too, because the aura uses `PULSE_PERIOD * 2f`, and the anchor would look hurried. So I keep the period and add phases.

Draw order matters once several translucent shells share one buffer. All pulses are concentric cubes of the same colour drawn through the same render type, so the outer shell should be submitted before the inner ones to layer back to front. Because reach grows with life, sorting the lives and drawing from largest to smallest does that. For three floats, `Arrays.sort` followed by a descending loop is the clearest way. It needs a `java.util.Arrays` import. The core and aura are still drawn first, exactly as now, so their look does not change.

To keep the render method readable, I move the per-pulse maths into two private methods on the anonymous `IMachineFX`. `pulseLife` turns a time into a fraction of the current pulse. `renderPulse` computes reach and alpha and emits the cube. Both stay inside the anonymous class, where `argb` and `easeOut` are already called. Those two are called unqualified from `render`, so calling them from sibling methods in the same body resolves the same way. The public surface does not change: `FX`, `AnchorFX` and the constructor keep their shapes. The item renderer constructed with `SpatialAnchorRenderer.FX` and the block renderer bound through `SpatialAnchorRenderer::new` both keep working, and both automatically get the new look because they share `render`.

The phases come from adding `i * (PULSE_PERIOD / PULSE_COUNT)` to `fx.time`. Pulse 0 therefore keeps exactly the timing the single pulse has today. For time 3.0, the three lives are 0.25, then (3.8 % 2.4) / 2.4 ≈ 0.583, then (4.6 % 2.4) / 2.4 ≈ 0.917. After sorting, the 0.917 shell is drawn first, then 0.583, then 0.25. Their alphas are about 0.30 × 0.083² ≈ 0.0021, 0.30 × 0.417² ≈ 0.052 and 0.169, so the youngest and innermost shell is the strongest. That matches the single-pulse look and adds two receding echoes.

Negative time is an edge case. Java's `%` keeps the sign of the dividend, so a negative time would give a negative loop, a negative life, a reach below `PULSE_REACH_MIN`, and an alpha above 0.30. The capture paths probably always produce non-negative seconds, but the stagger offsets make the arithmetic easy to reason about only if the wrap is uniform. So `pulseLife` adds the period back when the remainder is negative. A tiny negative remainder can round up to exactly `PULSE_PERIOD` in float, which gives life 1.0. That draws a full-reach shell with zero alpha, which is harmless, so I accept it rather than clamp.

Comments need updating along with the code. The class Javadoc currently promises "a single pulse travelling outward", which will no longer be true, so it will describe a train of staggered pulses. The `life` example comment and the quadratic-fade comment move with the code into the helper, and the fade comment gains a sentence explaining the fade-in. The aura comment says the pulse at `PULSE_REACH_MAX` spans 0.10 to 0.90. That is still true for every pulse, since each uses the same reach range.

Cost is small: two extra cubes per anchor per frame, in the same buffer and render type, plus a three-element sort. The early return when `anchor_stasis` is unavailable still happens before any of this work.

A test should pin down a few things. `pulseLife` must return values in [0, 1) for positive and negative times. Pulse 0 must give life 0.25 and alpha ≈ 0.169 at time 3.0, matching today. Alpha just after a wrap must be near zero instead of near 0.30. For any time, the lives fed to `renderPulse` must be in descending order, so the shells are emitted outermost first.

@@ -17,9 +17,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 /**
- * Renderer for the Spatial Anchor: a warm solid core with a faint pulsing aura and a single
- * pulse travelling outward.
+ * Renderer for the Spatial Anchor: a warm solid core with a faint pulsing aura and a train of
+ * evenly staggered pulses travelling outward.
  */
 public class SpatialAnchorRenderer extends MachineFXRenderer<SpatialAnchorBlockEntity, SpatialAnchorRenderer.AnchorFX> {
 
@@ -30,6 +32,15 @@
      * Length in seconds of one outward pulse. The aura breathes at twice this, so 4.8 s per cycle.
      */
     private static final float PULSE_PERIOD = 2.4f;
+    /**
+     * Number of pulses in flight at once. They are spaced evenly over PULSE_PERIOD, so a new pulse
+     * leaves the core every PULSE_PERIOD / PULSE_COUNT seconds (0.8 s with three).
+     */
+    private static final int PULSE_COUNT = 3;
+    /** Fraction of a pulse's life over which it fades in, so it does not pop into view at the core. */
+    private static final float PULSE_FADE_IN = 0.12f;
+    /** Alpha of a pulse once faded in, before the quadratic fade takes it down. */
+    private static final float PULSE_PEAK_ALPHA = 0.30f;
     // Reach of the outward pulse and bounds of the aura cube.
     private static final float PULSE_REACH_MIN = 0.14f, PULSE_REACH_MAX = 0.40f;
     /**
@@ -81,15 +92,38 @@
                             AURA_MIN, AURA_MIN, AURA_MIN,
                             AURA_MAX, AURA_MAX, AURA_MAX);
 
-                    // Single pulse, eased outward and fading as it grows.
-                    float loop = fx.time % PULSE_PERIOD;
-                    // This is the fraction of the current pulse elapsed. For example, time 3.0
-                    // gives loop 0.6 and life 0.25.
-                    float life = loop / PULSE_PERIOD;
+                    // Train of staggered pulses, each eased outward and fading as it grows.
+                    // Collect each pulse's elapsed fraction first so the pulses can be drawn
+                    // outermost first; the translucent shells then layer back to front.
+                    float[] lives = new float[PULSE_COUNT];
+                    for (int i = 0; i < PULSE_COUNT; i++) {
+                        lives[i] = pulseLife(fx.time + i * (PULSE_PERIOD / PULSE_COUNT));
+                    }
+                    Arrays.sort(lives);
+                    for (int i = PULSE_COUNT - 1; i >= 0; i--) {
+                        renderPulse(buf, mat, lives[i]);
+                    }
+                }
+
+                /**
+                 * Fraction of the current pulse elapsed at the given time, in [0, 1). For example,
+                 * time 3.0 gives loop 0.6 and life 0.25. Negative times wrap the same way as
+                 * positive ones instead of giving a negative life.
+                 */
+                private float pulseLife(float time) {
+                    float loop = time % PULSE_PERIOD;
+                    if (loop < 0f) loop += PULSE_PERIOD;
+                    return loop / PULSE_PERIOD;
+                }
+
+                private void renderPulse(VertexConsumer buf, PoseStack.Pose mat, float life) {
                     float reach = PULSE_REACH_MIN + (PULSE_REACH_MAX - PULSE_REACH_MIN) * easeOut(life);
                     // Quadratic fade: life 0.25 gives 0.30 × 0.75 × 0.75 ≈ 0.169, and alpha
-                    // reaches 0 as life nears 1.
-                    float pulseAlpha = 0.30f * (1f - life) * (1f - life);
+                    // reaches 0 as life nears 1. A short linear fade-in over the first
+                    // PULSE_FADE_IN of the life hides the jump back to PULSE_REACH_MIN when a
+                    // pulse wraps around.
+                    float fadeIn = Math.min(1f, life / PULSE_FADE_IN);
+                    float pulseAlpha = PULSE_PEAK_ALPHA * fadeIn * (1f - life) * (1f - life);
                     RenderBufferHelper.renderParamCube(buf, mat,
                             argb(pulseAlpha, R, 0.87f, 0.55f),
                             15728880, OverlayTexture.NO_OVERLAY,
